A question list item accepts its application model (variable id 2) and reports success, but the value is thrown away. Nothing is marked dirty and no rebind is scheduled, so hasPendingBindings stays false. The row's card never learns which application it stands for, so click handling on the row has no way to recover the model for the item it was tapped on. Once a model is set, the binding should hold on to it, report a pending binding, and attach the model to the root card when bindings run. It should also be possible to read the model back from the binding.

Today setVariable casts the value for id 2 to ApplicationModel into a local variable, sets changeMade to true and returns. The local is never used. The binding keeps no field for it. The method does not touch dirtyFlags and does not call requestRebind. The comment on dirtyFlags states this outright: only 0x2 is ever set, and only by invalidateAll. executeBindings does nothing but zero dirtyFlags inside the synchronized block. So setting the model leaves the view exactly as it was, and the "true" returned to the data binding framework is a false promise.

The visible result is that an adapter binding a row gets no effect from the call. The root card, questionLayout, has its plain tag cleared to null in the constructor and nothing ever sets it again. Any click listener on the card therefore finds nothing on it that tells it which application the row represents.

The fix I want follows the shape the binding already has. setVariable should remember the model in a field, raise a dirty bit of its own and schedule a rebind. executeBindings should then apply the remembered model to the view.

For the dirty bit I use 0x1, which is free. invalidateAll keeps 0x2, the "bind everything" bit. executeBindings acts when either bit is set, so it tests against 0x3. invalidateAll still assigns 0x2 outright rather than OR-ing it in. That is fine, because 0x2 already means a full pass and a pending 0x1 would be covered by it. I leave invalidateAll alone so the constructor's first pass is unchanged.

Writing to the model field and raising the bit happen together inside synchronized (this). This matches how dirtyFlags is already guarded in hasPendingBindings and invalidateAll. requestRebind is called outside the lock, the same way invalidateAll does it.

In executeBindings I take a snapshot of both the flags and the model under the lock, clear the flags, and only then touch the view outside the lock. Doing it this way means a setVariable racing on another thread either lands before the snapshot, and is applied now, or after it. In the second case it raises 0x1 again and requests another pass, so it is never lost.

The view work itself is one call: questionLayout.setTag(model). I considered pushing something from the model into questionName. However, this binding has no established way to turn an ApplicationModel into display text. Guessing at accessors, or falling back to its string form, would put arbitrary text on screen. The plain tag on the root card is free, because the constructor clears it. The framework's own link to the binding lives under the keyed dataBinding tag, so using the plain tag does not collide with it. That makes the card the natural place for click handling to find the row's model.

I also add a synchronized getter so code that holds the binding can read the model back without going through the view. The local in setVariable is renamed to model so it does not shadow the new field, which is called applicationModel.

Three things stay as they are. The return values of setVariable are unchanged. A non-ApplicationModel value for id 2 still throws ClassCastException, because the cast still comes first. Any other id still returns false and leaves the dirty bits untouched. I also need to correct the comments this makes false. The class header says executeBindings only clears the dirty bits and that no view content changes. The dirtyFlags comment says only 0x2 is ever set and that setVariable sets no bit. Both get rewritten.

Two examples show the difference. Take a fully bound row and call setVariable(2, modelA). Today dirtyFlags stays 0, hasPendingBindings returns false and the card's tag remains null. With the change, dirtyFlags becomes 0x1 and hasPendingBindings returns true. After the scheduled pass, executeBindings sees 0x1, sets the card's tag to modelA and clears the flags. The new getter returns modelA. Now call setVariable(2, null). Today nothing happens. With the change the bit is raised again and the next pass resets the tag to null.

For the very first pass after construction, invalidateAll sets 0x2. The field is still null, so executeBindings sets the tag to null, which matches what the constructor already did. Rows that are never given a model therefore behave exactly as before.

A test should pin down three things. After setVariable with id 2, hasPendingBindings is true and the return value is true. After executePendingBindings, the root view's tag and the getter both return the same model instance and hasPendingBindings is false. A different id returns false and leaves no pending binding once the initial pass has run. The existing layout mapping test that expects this class for the question item layout is unaffected, because the public constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a question list item: the constructor maps the root card and the name text,
  * hands them to QuestionItemBinding and schedules a first pass. Variable id 2 is accepted as an
- * ApplicationModel, yet executeBindings only clears the dirty bits, so no view content changes
- * through this binding.
+ * ApplicationModel; setting it marks the binding dirty, and executeBindings then attaches the
+ * model to the root card as its tag so the row can be traced back to its application.
  */
 package app.ui.binding;
 
@@ -23,9 +23,14 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Only 0x2 is ever set, by invalidateAll; setVariable sets no bit.
+     * 0x1 is set by setVariable when the application model changes; 0x2 by invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The model last given for variable id 2; guarded by this.
+     */
+    private ApplicationModel applicationModel;
 
     static {
         includes = null;
@@ -59,8 +64,12 @@
         // A value for id 2 that is not an ApplicationModel throws ClassCastException; other ids
         // return false.
         if (2 == variableId) {
-            // accepted, but not bound to any view
-            ApplicationModel applicationModel = (ApplicationModel) variable;
+            ApplicationModel model = (ApplicationModel) variable;
+            synchronized (this) {
+                this.applicationModel = model;
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
             changeMade = true;
         } else {
             changeMade = false;
@@ -68,10 +77,23 @@
         return changeMade;
     }
 
+    public ApplicationModel getApplicationModel() {
+        synchronized (this) {
+            return applicationModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        ApplicationModel model;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            model = applicationModel;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.questionLayout.setTag(model);
         }
     }
 
